The excluded-folders screen lists every media folder in one long list. The only way to act on it is to scroll and tap each checkbox in turn. On a device with many folders, finding a particular folder is tedious, and so is excluding or re-including a whole group, such as everything under one parent path.

The screen needs two things. First, a search in the action bar that narrows the list to folders whose displayed name or path contains the typed text, and shows how many rows match. Second, a "select all" action that flips every folder currently shown in one step.

Right now the fragment keeps a single list, `items`. The background thread in `reloadItems` builds that list from the saved media paths plus the excluded set, sorts it, and hands it to the handler. The handler assigns it to `items` wholesale and calls `notifyDataSetChanged`. The adapter indexes straight into `items`. `onCreateOptionsMenu` only calls super, although `setHasOptionsMenu(true)` is already requested in `onCreateView`, so the action bar carries nothing but the back arrow. The only way to change a folder's state is the per-row click handler. It toggles one `ExcludedItem`, calls `addExcluded` or `removeExcluded` (each a full load–copy–write cycle on the shared preferences), refreshes that one row, and sets `dirty`.

For a short list that is fine. The list, though, is every folder `MediaQueue.readSavedPaths()` returns, plus anything that was excluded on first load. That can easily be dozens or hundreds of rows, sorted only by `MediaQueue.compareNames`. Nothing lets the user narrow it down. Nothing lets them act on more than one folder at a time, even though a bulk add path already exists as `addAllExcluded` and the video group list already uses it.

I want to separate "everything loaded" from "what is shown". The background result goes into a new `allItems` field, and `items` becomes the filtered view the adapter reads. Because `ExcludedItem` objects are shared between the two lists, a toggle made through the filtered list changes the same object the full list holds. Clearing the filter shows the correct state without reloading. The handler stops touching `items` directly and calls a new `applyFilter()`. That method sets `items = allItems` when there is no query. Otherwise it lower-cases the query with `Locale.ENGLISH`, the same locale the file already uses for paths, and keeps the items whose `name` or `path` contains it. Then it notifies the adapter if the view is up.

Matching on both fields matters. `reloadItems` may rewrite `item.name` through the `replacements` map while `path` stays the raw folder. A user could search by the friendly name shown or by a fragment of the real path, and either should find the row. The capacity hint at the top of the background runnable currently reads `items.size()`. That should become `allItems.size()`, since `items` may now be a small filtered subset.

The query itself is held in `filterQuery` as trimmed text, with null meaning "no filter". An empty or whitespace-only string collapses to null. This way, typing and deleting characters back to nothing restores the full list rather than filtering on "". `setFilterQuery` ignores calls that do not change the value, so repeated callbacks do not rebuild the list for nothing.

For the search UI I considered a header row in the RecyclerView. The row layout `R.layout.fk` is a title plus a checkbox, though, and an editable field would need a new layout. The action bar is already configured in `onCreateView`, so an appcompat `SearchView` as a collapsible action view on a menu item fits better. It needs only the existing appcompat dependency and one new import. The menu items are added in code with `menu.add`, so no menu resource is needed. The titles and icon come from the platform: `android.R.string.search_go`, `android.R.drawable.ic_menu_search` and `android.R.string.selectAll`. No new app strings are needed. The item ids are small constants above `Menu.FIRST` and cannot clash with `android.R.id.home`, which the existing switch handles.

One library detail to handle: when the search action view expands, appcompat's `SearchView` probably clears its text and fires `onQueryTextChange("")`. That would wipe `filterQuery` before I can restore it after a menu rebuild. So `onCreateOptionsMenu` first captures the current query in a local. After expanding the item, it puts that text back with `setQuery(..., false)`. The second callback carries the captured value and sets `filterQuery` back to it. Collapsing the search resets the filter to null. Submitting applies the query and clears focus so the keyboard goes away.

For bulk action I chose a single toggling "select all" over two separate "exclude all" and "include all" entries. The platform offers only one suitable string, and a single toggle matches what a checkbox list usually offers. A checked box in this screen means excluded, because `onBindViewHolder` does `setChecked(!item.excluded)`. Note that the field's name is inverted: `ExcludedItem.excluded == true` means the folder is not excluded. The rule is therefore: if any visible item has `excluded == true` (still included), exclude everything shown. Otherwise, include everything shown. This acts only on `items`, the filtered list. Searching for a parent folder name and then selecting all affects exactly the matching rows, and that is the combination that makes the feature useful.

Writing those changes one row at a time would repeat the preference round trip per row. The existing `addAllExcluded` already does the exclusion direction as one write, and it lower-cases each path just as the single-item helpers do. I add a private `removeAllExcluded` counterpart with the same shape as `removeExcluded`: it returns early when nothing is stored and writes one copied set back. Neither the key nor the stored format changes, so `MediaQueue`'s call to `loadExcludedSet` and `MediaFileFilter`'s use of the set see the same data as today. The bulk toggle sets `dirty` like a single click, so `onDestroyView` still posts `MediaChangedEvent` once on the way out.

To show that a filter is active, the action bar subtitle displays "matched/total" whenever `filterQuery` is non-null. It goes back to null otherwise, which is what `onCreateView` already sets. `updateSubtitle` is called from `applyFilter` and once more in `onCreateView` after `adapterVisible` becomes true, so returning to the screen with a filter still set shows the count again. It does nothing while `adapterVisible` is false, so it cannot write into an action bar that another fragment now owns. `onDestroyView` clears the subtitle if a filter was active, so the count does not leak onto the next screen. It also drops the `searchView` reference, since the menu is rebuilt with the view.

Take three loaded folders, "/sdcard/Movies", "/sdcard/DCIM/Camera" and "/sdcard/Download", all included. Today, excluding the camera folder means finding it by scrolling and tapping it. With the change, typing "cam" leaves `items` holding one entry while `allItems` still holds three, and the subtitle reads "1/3". Choosing select all finds that the visible item has `excluded == true` and flips it to false. It then passes {"/sdcard/DCIM/Camera"} to `addAllExcluded`, which stores "/sdcard/dcim/camera". Choosing select all again sees no included item among the visible ones and calls `removeAllExcluded` with the same set, which removes "/sdcard/dcim/camera" again. Collapsing the search restores all three rows, and the camera row shows the state left by the last toggle because it is the same object.

Some edge cases are covered by the structure. If a pull-to-refresh completes while a query is active, the handler replaces `allItems` and `applyFilter` re-filters with the current query, so the user stays in the narrowed view. A query that matches nothing yields an empty `items`, and select all returns immediately without writing anything. Before the first load finishes, `allItems` is null, so `items` stays null, the adapter reports zero rows as it does now, and select all is a no-op. Rows clicked in a filtered list use the position tag from the filtered list, which is what the adapter is bound to, so single toggles keep working unchanged.

A test should check the following. Filtering is case-insensitive and matches on either the replaced display name or the raw path. An all-whitespace query shows the full list. Select all excludes every visible row when at least one is included, and includes them all when none are. Rows hidden by the filter are never touched. The stored set after a bulk toggle equals the previous set plus or minus exactly the visible paths, lower-cased. Leaving the screen after a bulk toggle posts the media-changed event once.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.CheckableImageView;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -61,6 +62,18 @@
     /** 首次加载时已排除的文件夹；取消排除后仍保留在列表中 */
     private Set<String> pendingExcluded = null;
 
+    /** 菜单项：搜索 */
+    private static final int MENU_SEARCH = Menu.FIRST + 1;
+    /** 菜单项：全选/全不选当前显示的文件夹 */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 2;
+
+    /** 后台加载得到的完整项目列表，{@link #items} 是它经过滤后的结果 */
+    private List<ExcludedItem> allItems;
+    /** 当前的过滤关键字，为 null 表示不过滤 */
+    private String filterQuery = null;
+    /** 操作栏中的搜索框 */
+    private SearchView searchView;
+
     /**
      * 从 SharedPreferences 加载已排除的文件夹集合
      *
@@ -93,7 +106,7 @@
             @Override
             public void run() {
                 List<ExcludedItem> newItems
-                        = new ArrayList<ExcludedItem>(items == null ? 0 : items.size());
+                        = new ArrayList<ExcludedItem>(allItems == null ? 0 : allItems.size());
                 Set<String> excluded = loadExcludedSet();
                 Set<String> lazyExcluded
                             = excluded == null ? new HashSet<String>() : new HashSet<String>(excluded);
@@ -191,6 +204,112 @@
         pref.edit().putStringSet(StringDecoder.decode("", ""), nex).apply();
     }
 
+    /**
+     * 批量从排除列表中移除路径
+     *
+     * @param paths 待移除的路径集合
+     */
+    private static void removeAllExcluded(Set<String> paths) {
+        if (paths == null || paths.isEmpty()) return;
+        Set<String> ex = loadExcludedSet();
+        if (ex == null) return;
+        Set<String> nex = new HashSet<String>(ex);
+        for (String s : paths)
+            nex.remove(s.toLowerCase(Locale.ENGLISH));
+        SharedPreferences pref = ApplicationState.getAppContext()
+                .getSharedPreferences(StringDecoder.decode("", ""), Context.MODE_PRIVATE);
+        pref.edit().putStringSet(StringDecoder.decode("", ""), nex).apply();
+    }
+
+    /**
+     * 按当前关键字从完整列表中筛选出要显示的项目，并刷新列表。
+     */
+    private void applyFilter() {
+        if (allItems == null || filterQuery == null) {
+            items = allItems;
+        } else {
+            String query = filterQuery.toLowerCase(Locale.ENGLISH);
+            List<ExcludedItem> filtered = new ArrayList<ExcludedItem>(allItems.size());
+            for (ExcludedItem item : allItems) {
+                if (matchesFilter(item, query))
+                    filtered.add(item);
+            }
+            items = filtered;
+        }
+        if (adapterVisible)
+            adapter.notifyDataSetChanged();
+        updateSubtitle();
+    }
+
+    /**
+     * 判断项目的显示名称或路径是否包含关键字
+     *
+     * @param item  待判断的项目
+     * @param query 已转为小写的关键字
+     */
+    private static boolean matchesFilter(ExcludedItem item, String query) {
+        if (item.name != null && item.name.toLowerCase(Locale.ENGLISH).contains(query))
+            return true;
+        return item.path != null && item.path.toLowerCase(Locale.ENGLISH).contains(query);
+    }
+
+    /**
+     * 设置过滤关键字，空白关键字视为不过滤
+     *
+     * @param text 搜索框中的文本
+     */
+    private void setFilterQuery(String text) {
+        String query = text == null ? null : text.trim();
+        if (query != null && query.length() == 0)
+            query = null;
+        if (query == null ? filterQuery == null : query.equals(filterQuery))
+            return;
+        filterQuery = query;
+        applyFilter();
+    }
+
+    /**
+     * 过滤时在副标题显示“匹配数/总数”，否则清空副标题
+     */
+    private void updateSubtitle() {
+        if (actionBar == null || !adapterVisible)
+            return;
+        if (filterQuery == null || items == null || allItems == null)
+            actionBar.setSubtitle(null);
+        else
+            actionBar.setSubtitle(String.format(Locale.ENGLISH, "%d/%d",
+                    items.size(), allItems.size()));
+    }
+
+    /**
+     * 对当前显示的全部文件夹进行批量切换：只要其中还有未被排除的，就全部排除；
+     * 若已全部排除，则全部取消排除。注意 {@link ExcludedItem#excluded} 为 true 表示未被排除。
+     */
+    private void toggleAllVisible() {
+        if (items == null || items.isEmpty())
+            return;
+        boolean anyIncluded = false;
+        for (ExcludedItem item : items) {
+            if (item.excluded) {
+                anyIncluded = true;
+                break;
+            }
+        }
+        Set<String> paths = new HashSet<String>(items.size());
+        for (ExcludedItem item : items) {
+            item.excluded = !anyIncluded;
+            if (item.path != null)
+                paths.add(item.path);
+        }
+        if (anyIncluded)
+            addAllExcluded(paths);
+        else
+            removeAllExcluded(paths);
+        if (adapterVisible)
+            adapter.notifyDataSetChanged();
+        dirty = true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -203,9 +322,8 @@
 
                 super.handleMessage(msg);
                 if (msg.obj != null) {
-                    items = (List<ExcludedItem>) msg.obj;
-                    if (adapterVisible)
-                        adapter.notifyDataSetChanged();
+                    allItems = (List<ExcludedItem>) msg.obj;
+                    applyFilter();
                     if (refreshLayout != null && refreshLayout.isRefreshing())
                         refreshLayout.setRefreshing(false);
                 }
@@ -223,6 +341,53 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        if (!isAlive())
+            return;
+
+        // SearchView 展开时会清空文本并回调，所以先记下需要恢复的关键字
+        final String restoreQuery = filterQuery;
+        MenuItem search = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        search.setIcon(android.R.drawable.ic_menu_search);
+        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        Context context = actionBar != null ? actionBar.getThemedContext() : getActivity();
+        searchView = new SearchView(context);
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                setFilterQuery(query);
+                if (searchView != null)
+                    searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilterQuery(newText);
+                return true;
+            }
+        });
+        search.setActionView(searchView);
+        search.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                setFilterQuery(null);
+                return true;
+            }
+        });
+        if (restoreQuery != null) {
+            search.expandActionView();
+            searchView.setQuery(restoreQuery, false);
+        }
+
+        MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
@@ -245,11 +410,15 @@
         setHasOptionsMenu(true);
         dirty = false;
         adapterVisible  = true;
+        updateSubtitle();
         return v;
     }
 
     @Override
     public void onDestroyView() {
+        if (filterQuery != null && actionBar != null)
+            actionBar.setSubtitle(null);
+        searchView = null;
         adapterVisible = false;
         super.onDestroyView();
         if (dirty)
@@ -262,6 +431,10 @@
             return false;
 
         switch (item.getItemId()) {
+            case MENU_SELECT_ALL: {
+                toggleAllVisible();
+                return true;
+            }
             case android.R.id.home: {
                 if (!isActive2()) {
                     getActivity().onBackPressed();
